The image that kind 7 loads from a URL is always drawn with the same look: a radius of 48f and a tint taken at 0.5f. A screen that wants a clearer or lighter picture has no way to ask for it. Let whoever creates a kind 7 slot choose both values, including a radius of zero, which should leave the radius effect out entirely. Negative or non-finite radii, and tint values outside 0 to 1, should be refused at creation. Existing callers, Java ones included, must keep compiling and get today's look.

In kind 7 the look of the loaded image comes from two literals inside the drawing code. `tintColor` is built with 0.5f, and `radius` is a local set to 48f that goes into both of the first two `a2.a_2` arguments. The class takes only `kind`, so nothing outside can influence either number. Each instance of kind 7 therefore produces the same picture treatment, whatever URL it receives.

The comparison of `radius` with `zero` looks like the start of a check for an absent radius, but it decides nothing. With 48f the condition is true, the body compares the two values again, and the result is thrown away. The `ua.n_2.c` call then always receives the value built through `a2.a_2`. Making the radius selectable gives that check a real purpose: above zero the effect is applied, and at zero the image gets the plain `padding` value.

I put both values on the constructor, next to `kind`. The three arguments of `invoke` are already spoken for, since kind 7 uses them for the URL, the composer and the flags, so there is no free position there. Another kind number with different literals would cover only one more fixed look and would duplicate the whole image body. Constructor values also fit the existing rule that an instance is configured once and behaves the same on each call.

Compatibility needs some care, because a Java class holds a static instance created with `new ComposeSlot(7)`. Kotlin default values alone do not give Java a one-argument constructor when `kind` has no default, so that line would stop compiling. `@JvmOverloads` generates the shorter constructors, and the defaults of 48f and 0.5f match the present literals. That instance therefore still passes 48f twice to `a2.a_2` and 0.5f to `d2.u_2.b`.

As an example, take a slot of kind 7 meant to show a sharp, lightly tinted picture, with radius 0f and tint 0.2f. At present that cannot be expressed, and the slot draws with 48f and 0.5f. Under the new code `imageRadius > 0f` is false, so `imageModifier` is just `padding`, and `tintColor` comes from `d2.u_2.b(0.2f, d2.u_2.b)`. With a radius of 12f instead, `a2.a_2` receives 12f for both of its first two arguments.

The flags on the image call also matter. 0x1b0 is 0x30 plus 0x180, and the 0x180 part probably tells the callee that its third argument never changes, following the usual layout of Compose change flags. That was reasonable while the third argument depended only on constants. Once the radius can differ between instances, one slot replacing another at the same place with the same URL could have its new radius ignored. Passing 0x30 drops that promise, at the cost of perhaps one extra comparison. The colour filter sits further along in the parameter list and has no such bits set in 0x1b0, so it needs nothing.

Bad values are best refused in the constructor, where the mistake is made, instead of later during drawing. A radius of -1f, NaN or infinity fails the first `require`, and a tint of 1.5f or NaN fails the second. Both limits of the tint range are allowed, and so is a radius of exactly 0f. The checks run for every kind, but the defaults satisfy them, so creating any slot from its kind alone cannot start throwing. For other kinds the two values are ignored, which the class comment should say, and the file header must stop claiming that everything comes from arguments and lookups.

A test should first pin down that `ComposeSlot(7)` reports 48f and 0.5f, ideally from Java so that the one-argument constructor is exercised as well. It should then check that 0f, 1f and a radius of 0f are accepted, while -1f and 1.5f in their respective positions throw `IllegalArgumentException`. A rendering check with radius 0f would confirm that the effect is really absent. Swapping two slots that differ only in radius while the URL stays the same would cover the flag value.

@@ -4,7 +4,8 @@
  * either emit icons and strings through k2_2.a and e8_2.b or, when composer.N returns false, call
  * composer.Q instead. Kinds 4 to 6 take a scope, a measurable and an s3.a_2 wrapper, measure once
  * and return a sized result, and kind 7 takes a URL string. No state is kept between calls;
- * everything read comes from the arguments and from composer lookups.
+ * everything read comes from the arguments, from composer lookups and from the values given at
+ * construction.
  */
 package app.player
 
@@ -28,8 +29,26 @@
 /**
  * kind is fixed at construction, so an instance runs the same branch on every call; values above
  * 16 or below 0 all fall to the final else.
+ *
+ * imageRadius and tintStrength are read by kind 7 only and ignored by the others. imageRadius must
+ * be finite and not negative, and 0f leaves the radius effect out; tintStrength must lie between
+ * 0f and 1f. JvmOverloads keeps the constructor that takes kind alone available to Java callers.
  */
-class ComposeSlot(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlot @JvmOverloads constructor(
+    val kind: Int,
+    val imageRadius: Float = 48f,
+    val tintStrength: Float = 0.5f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails both checks, so a bad value is refused here and never reaches the image call.
+        require(imageRadius.isFinite() && imageRadius >= 0f) {
+            "imageRadius must be finite and not negative"
+        }
+        require(tintStrength in 0f..1f) {
+            "tintStrength must be between 0 and 1"
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -156,19 +175,21 @@
                     builder.c = url
                     builder.b()
                     val imageRequest = builder.a()
-                    // A 0.5f variant of d2.u_2.b becomes the d2.n_2 filter, with 16 as its second
-                    // argument.
-                    val tintColor = d2.u_2.b(0.5f, d2.u_2.b)
+                    // The tintStrength variant of d2.u_2.b becomes the d2.n_2 filter, with 16 as
+                    // its second argument.
+                    val tintColor = d2.u_2.b(tintStrength, d2.u_2.b)
                     val colorFilter = d2.n_2(tintColor, 16)
                     val padding = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(w1.o_2.b, 1f), 1f)
-                    // radius feeds both of the first two a2.a_2 arguments, giving the same 48f
-                    // value twice.
-                    val radius = 48f
-                    val zero = 0f
-                    if (radius.compareTo(zero) > 0) {
-                        radius.compareTo(zero)
+                    // imageRadius feeds both of the first two a2.a_2 arguments; at 0f no a2.a_2
+                    // value is built and the image gets padding alone.
+                    val imageModifier = if (imageRadius > 0f) {
+                        androidx.compose.ui.graphics.a_2.a(padding, a2.a_2(imageRadius, imageRadius, 0, true))
+                    } else {
+                        padding
                     }
-                    ua.n_2.c(imageRequest, "", androidx.compose.ui.graphics.a_2.a(padding, a2.a_2(radius, radius, 0, true)), 0f, colorFilter, composer, 0x1b0, 0xef8)
+                    // The flags are 0x30 and not 0x1b0 because imageModifier depends on the
+                    // instance, so it must not be declared as never changing.
+                    ua.n_2.c(imageRequest, "", imageModifier, 0f, colorFilter, composer, 0x30, 0xef8)
                 } else {
                     composer.Q()
                 }
